Closing the paytable can be followed by a request to show it again. If a bet change reports back, or the game resumes, after the player has closed the paytable but before the closing animation has ended, the open paytable is queued behind that animation. It can then come up over the state the game has moved on to, where nothing is waiting to close it. Once closing has begun, by whatever route, neither event should bring the paytable back. Both should still restore it while it is open, opening or turning a page.

The trouble is in two places that queue PaytableOpenState without asking what the paytable is doing. One is the ChangeBetState.ID branch of onInput, the other is onResume. Both assume that the paytable is still meant to be on screen. That is right while it is open and waiting, and harmless while it is opening or turning a page, because those transitions end in the open state anyway. It is wrong once PaytableClosingState has been queued.

Take a bet change as the example. Its report does not touch phase, so a bet change probably runs while phase is still 1 and the paytable still accepts input. The player presses start before it has finished: phase goes to 0, the session becomes busy and PaytableClosingState is queued. Then input equal to ChangeBetState.ID arrives, and the present branch queues PaytableOpenState behind the closing animation. When closing ends, the game is routed onwards with an open-paytable command still waiting in the GUI queue. With the new lines phase is 2 when that report arrives, the check fails and nothing is queued. If the same report arrives with phase at 1, PaytableOpenState is queued exactly as now.

The root cause is that phase cannot express the difference. It is 0 for every running transition, so opening, paging and closing look alike to any code that wants to know whether the paytable is coming or going. I give closing its own value, 2. Input is accepted only at 1, so 2 keeps the paytable as deaf to events as 0 does, and the two queueing places can simply test for it.

A simpler guard would be to queue the open state only when phase is 1. That also covers closing, but it changes what a resume does during opening and paging, where PaytableOpenState is queued today. I do not know from here whether suspending can drop a running GUI transition, and if it can, that extra open command may be what puts the paytable back on screen. Restricting the check to closing leaves those cases alone. A separate boolean would work too, but it would have to be kept in step with phase and reset on every entry, while phase already describes this life cycle.

Closing starts in four places: a spin, autoplay, the PAYTABLE event and a press on the reels. Each repeats the same sequence, and each would need the new value; missing one would leave the fault in that route only. So I move the sequence into one private method, startPaytableClosing, with a flag that says whether a spin or autoplay asked for it. The two kinds differ in just two respects. A spin or autoplay sets spinRequested and leaves the session condition as it is, while a plain close installs a NoneCondition. The method keeps both, and keeps the order of busy flag, condition, MOVEOUT label and closing command.

Passing false writes spinRequested as false on a plain close, where the present lines do not touch it. As far as I can tell it is already false at that point, since only a spin or autoplay close raises it, so the route taken afterwards should not change. For autoplay, starting it and decrementing its counter still come before the close.

GorillaBetLockHandler and MayanMoonsPaytableState extend this class, and the latter passes its onInput values on to super, so both get the corrected behaviour without being touched. phase is private, so no subclass can depend on its old values. The comments that describe phase have to change as well, because they say that every action sets it to 0.

A test should start a close by each of the four routes, deliver ChangeBetState.ID and then a resume, and check that PaytableClosingState is the last GUI command queued. It should also check that both events still queue PaytableOpenState when phase is 1 and when it is 0, and that only the PAYTABLE and reel-press routes replace the session condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the paytable over the current game and leaves it again. phase is 1 only while the open
- * paytable waits for input. Each action sets phase to 0 and queues a GUI transition, and the GUI's
- * report through onInput sets it back to 1, so handleEvent ignores input during animations.
+ * paytable waits for input. Opening and paging set phase to 0 until the GUI's report through
+ * onInput sets it back to 1, and closing sets it to 2, so handleEvent ignores input during
+ * animations.
  * Closing routes through routeAfterPaytable, or through routeFromBetState when a spin or autoplay
  * closed it. Swipes become PAYTABLE events that are dispatched again and come back into
  * handleEvent.
@@ -26,7 +27,8 @@
 
     public static final int stateId = ClientStateMachine.newStateId();
     /**
-     * 0 while a GUI transition runs; 1 while the paytable is open and accepts input.
+     * 0 while the paytable opens or turns a page; 1 while it is open and accepts input; 2 once
+     * closing has started.
      */
     private int phase;
     /**
@@ -68,7 +70,10 @@
                 routeFromBetState();
             }
         } else if (input == ChangeBetState.ID) {
-            enqueueCommand(PaytableOpenState.stateId);
+            // A bet change can report after closing has started; do not reopen the paytable then.
+            if (phase != 2) {
+                enqueueCommand(PaytableOpenState.stateId);
+            }
         }
     }
 
@@ -114,11 +119,7 @@
                     (!getGame().isLocked() || adventMode) &&
                     !(getGame().getBet() == 15)) {
                 // close paytable if spin pressed
-                spinRequested = true;
-                phase = 0;
-                getSession().setBusy(true);
-                sendPaytableMoveOut();
-                enqueueCommand(PaytableClosingState.stateId);
+                startPaytableClosing(true);
             } else if (event.getEventId() == SlotEvent.AUTOPLAY &&
                     getGame().getReelEngine().isVisible() &&
                     (!getGame().isLocked() || adventMode)) {
@@ -126,18 +127,10 @@
                 getController().changeAutoPlay(SlotController.AUTOPLAY_START);
                 // Autoplay is started and its counter decremented once before the paytable closes.
                 getController().decrementAutoPlay();
-                spinRequested = true;
-                phase = 0;
-                getSession().setBusy(true);
-                sendPaytableMoveOut();
-                enqueueCommand(PaytableClosingState.stateId);
+                startPaytableClosing(true);
             } else if (event.getEventId() == SlotEvent.PAYTABLE) {
                 // close paytable
-                phase = 0;
-                getSession().setBusy(true);
-                getSession().setCondition(new NoneCondition());
-                sendPaytableMoveOut();
-                enqueueCommand(PaytableClosingState.stateId);
+                startPaytableClosing(false);
             } else if (event.getEventId() == SlotEvent.PAYTABLE_PREVIOUS) {
                 phase = 0;
                 enqueue(PaytableNextState.stateId, event);
@@ -150,11 +143,7 @@
                 if (event.getEventId() == SlotEvent.USER_SELECT && event instanceof ResultEvent &&
                         ((ResultEvent) event).getIndex() == ((ResultEvent) event).getFirstSymbol()) {
                     // press on reel
-                    phase = 0;
-                    getSession().setBusy(true);
-                    getSession().setCondition(new NoneCondition());
-                    sendPaytableMoveOut();
-                    this.enqueueCommand(PaytableClosingState.stateId);
+                    startPaytableClosing(false);
                 } else {
                     enqueueCommand(PaytableOpenState.stateId);
                 }
@@ -190,8 +179,25 @@
 
     @Override
     protected void onResume() {
-        // Resuming re-queues the open GUI state.
-        enqueueCommand(PaytableOpenState.stateId);
+        // Resuming re-queues the open GUI state, unless the paytable is already closing.
+        if (phase != 2) {
+            enqueueCommand(PaytableOpenState.stateId);
+        }
+    }
+
+    /**
+     * Starts the closing animation. A plain close also resets the session condition; a close for a
+     * spin or autoplay keeps it.
+     */
+    private void startPaytableClosing(boolean forSpin) {
+        spinRequested = forSpin;
+        phase = 2;
+        getSession().setBusy(true);
+        if (!forSpin) {
+            getSession().setCondition(new NoneCondition());
+        }
+        sendPaytableMoveOut();
+        enqueueCommand(PaytableClosingState.stateId);
     }
 
     /**
